None of the mod's items can be found in the creative inventory. That covers the adjustable sticky piston, the air route marker and the four tools (configurator, bonding, rider anchor, pump mode). Creative players and testers have to use /give to get them, and there is no way to pick up an already upgraded high-capacity piston to try the larger push limit.

The mod should have its own creative tab listing all of these items in a sensible, stable order, including a ready-enchanted high-capacity piston. The piston and marker should also appear in the vanilla redstone tab next to the sticky piston.

This class builds every block, item and entity type as static fields and registers them in initializeLegacyPistonPart. It also owns the shared keys, including HIGH_CAPACITY_ENCHANTMENT_KEY. The registration method puts six blocks, six items and one entity type into the built-in registries, then hooks the tick handler. Nothing in it places those six items into any creative tab. The header comment describes exactly that scope: registry entries and a tick hook. So the items are registered and exist, but a creative player opening the inventory finds none of them. They are probably not added to any tab elsewhere either, since all item instances and their keys live here and the hub only delegates.

Because the items, their order and their meaning all belong to this class, this class is also the natural owner of the creative tab. Putting the tab in a separate hub part would mean referencing every public item constant from another file. That would duplicate the knowledge of which items are player-facing. The four arm blocks never get a BlockItem here, so the set of things worth showing is exactly the six items registered under ITEM.

I want one ordered list of the player-facing items, declared right after the last tool so every referenced field is already initialised when the list is built. The tab's contents are derived from that list alone, so a future item only needs to be added in one spot to show up. The order is: piston first, then the air route marker, then the configurator, bonding tool, rider anchor tool and pump mode tool. The list is public and immutable via List.of. A test can then compare it against what ends up registered, and no caller can mutate it.

The tab itself is built the way the rest of this class builds things: as a static final instance created at class load and registered later. Fabric's FabricItemGroup.builder returns the vanilla CreativeModeTab builder. I give it the adjustable piston as icon, a translatable title under "itemGroup." plus MOD_ID, and a displayItems callback. The icon is a supplier, so it is only evaluated when the client draws the tab, long after the item is registered. The displayItems callback likewise runs only when the tab's contents are rebuilt, so reading CREATIVE_TAB_ITEMS inside it has no static-initialisation ordering risk. The key for the tab follows the existing pattern of keys declared next to each other. It is a ResourceKey of Registries.CREATIVE_MODE_TAB over a new identifier built with id(), so its namespace is MOD_ID like everything else. I make the key public, unlike the block and item keys. A test or another part can then fetch the tab from BuiltInRegistries.CREATIVE_MODE_TAB without reaching into this class's privates. HIGH_CAPACITY_ENCHANTMENT_KEY is public for the same sort of reason.

The second half of the gap is the upgraded piston. The ADJUSTABLE_STICKY_PISTON_ITEM comment says enchantable(15) exists so the item can be enchanted at all, and the high-capacity enchantment is looked up through its key. The class defines DEFAULT_PUSH_LIMIT and UPGRADED_PUSH_LIMIT separately, and PistonCapacityData compares against the default limit and checks for this enchantment key. So the enchanted piston is probably what unlocks the larger limit. Getting one in creative today means an enchanting table or anvil with a book that may not even be obtainable in a test world. The tab should therefore offer, right after the plain piston, a copy already carrying the enchantment at its maximum level.

The enchantment is data-driven. No instance is built or registered in this class, as its own comment says, so it has to be resolved at display time. The display parameters carry a holder lookup provider. I look up Registries.ENCHANTMENT in it, fetch HIGH_CAPACITY_ENCHANTMENT_KEY, and only when it is present create the stack, enchant it with the holder at value().getMaxLevel(), and accept it. I use ifPresent rather than throwing because a data pack can disable or remove an enchantment. In that case the tab should still list the other six items instead of failing to build. The lookup of the registry itself uses lookupOrThrow, because the enchantment registry always exists.

I considered attaching the enchanted variant by special-casing it in the list itself. However, the list holds Item values and an enchanted stack is not an item. Keeping the list as plain items and inserting the extra stack while iterating, directly after the piston, keeps the list simple and its order meaningful. Vanilla tab building rejects duplicate stacks, but the enchanted copy differs in components from the plain one, so both show.

Players also browse the vanilla tabs. The adjustable piston is a variant of the sticky piston: its properties are a full copy of Blocks.STICKY_PISTON. So I use ItemGroupEvents.modifyEntriesEvent on CreativeModeTabs.REDSTONE_BLOCKS and addAfter(Items.STICKY_PISTON, ...) to place the piston and then the air route marker right after the vanilla sticky piston. The four tools stay only in the mod's tab, since they are not redstone components. This hook is registered through the same Fabric event style the class already uses for ServerTickEvents. That keeps it consistent with the existing tick hook registration.

Registration order matters. The tab must be registered after every item it references, which the existing list already guarantees if I register it after the entity type. The vanilla-tab hook goes right after it, and the tick hook stays last, as its comment requires. I keep every existing Registry.register call in place and in its current order. Raw registry ids and the documented "item after its block" rule stay untouched. I update that method's comment and the class header to mention the tab and the vanilla redstone placement, because both would otherwise describe less than the method does.

New imports are needed for java.util.List, the Fabric FabricItemGroup and ItemGroupEvents, and Component. From the item package I need CreativeModeTab, CreativeModeTabs, ItemStack and Items. All of them come from libraries the file already depends on: the Fabric API and the game itself.

As an example, in a creative world today the mod contributes nothing to the inventory and the search tab has no hits for the piston. With the new code, the mod's tab shows seven stacks: the plain adjustable piston, the same piston enchanted with high capacity at its maximum level, the air route marker, the configurator, the bonding tool, the rider anchor tool and the pump mode tool. The redstone tab reads sticky piston, adjustable sticky piston, air route marker, then whatever vanilla had after the sticky piston. With a data pack that drops the high-capacity enchantment, the mod's tab shows six stacks and the rest is unchanged.

Something outside the class still has to follow. The language files need an entry for itemGroup.ember_adjustable_pistons, or the tab title shows the raw key. A test should pin down several things. The tab is present in BuiltInRegistries.CREATIVE_MODE_TAB under the public key after onInitialize. Every entry of CREATIVE_TAB_ITEMS has a key in BuiltInRegistries.ITEM. The list contains exactly the six registered items in the stated order. Its first entry is ADJUSTABLE_STICKY_PISTON_ITEM, which also serves as the icon.

@@ -1,8 +1,9 @@
 /*
- * Holds the mod's shared constants, identifiers and registry keys, and builds its block, item and
- * entity type instances as static fields when the class loads. Building an instance does not
- * register it: initializeLegacyPistonPart puts each one into the built-in block, item or
- * entity-type registry under its matching key, and it hooks LongPistonController::tick onto the
+ * Holds the mod's shared constants, identifiers and registry keys, and builds its block, item,
+ * entity type and creative tab instances as static fields when the class loads. Building an
+ * instance does not register it: initializeLegacyPistonPart puts each one into the built-in block,
+ * item, entity-type or creative-tab registry under its matching key, lists the adjustable piston
+ * and air route marker in the vanilla redstone tab, and hooks LongPistonController::tick onto the
  * end of every server level tick. onInitialize only delegates to AdjustablePistonHub.initialize.
  * The static helpers test whether a block state is the adjustable piston or one of the four
  * internal arm blocks, and clamp requested arm lengths into range.
@@ -13,15 +14,22 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -32,6 +40,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public final class EmberAdjustablePistons implements ModInitializer {
 
@@ -69,6 +79,7 @@
     public static final Identifier PUMP_MODE_TOOL_ID = id("pump_mode_tool");
     public static final Identifier HIGH_CAPACITY_ENCHANTMENT_ID = id("high_capacity");
     public static final Identifier MOVING_PISTON_BLOCK_ID = id("moving_piston_block");
+    public static final Identifier CREATIVE_TAB_ID = id("adjustable_pistons");
 
     /**
      * Only a key for looking the enchantment up in the enchantment registry; unlike the blocks and
@@ -104,6 +115,12 @@
             ResourceKey.create(Registries.ENTITY_TYPE, MOVING_PISTON_BLOCK_ID);
 
     /**
+     * Public so the registered tab can be looked up in the creative-tab registry from elsewhere.
+     */
+    public static final ResourceKey<CreativeModeTab> CREATIVE_TAB_KEY =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, CREATIVE_TAB_ID);
+
+    /**
      * Shared properties for the arm blocks: hardness -1 makes them unbreakable by mining, the huge
      * blast resistance keeps explosions from removing them, and they drop nothing.
      * PushReaction.BLOCK makes other pistons refuse to move them. With ghost set to true,
@@ -165,7 +182,8 @@
 
     /**
      * enchantable(15) gives the item an enchantment value, which lets it be enchanted at all; the
-     * high-capacity enchantment is looked up by the key above.
+     * high-capacity enchantment is looked up by the key above. The creative tab offers both a plain
+     * stack and one already carrying that enchantment.
      */
     public static final Item ADJUSTABLE_STICKY_PISTON_ITEM =
             new AdjustablePistonItem(ADJUSTABLE_STICKY_PISTON, new Item.Properties()
@@ -195,6 +213,32 @@
             new PumpModeToolItem(new Item.Properties()
                     .setId(PUMP_MODE_TOOL_ITEM_KEY)
                     .stacksTo(1));
+
+    /**
+     * Every item the mod offers to players, in the order the creative tab shows them: the piston
+     * first, then the marker it routes through, then the four tools. The internal arm blocks have
+     * no items at all, so they never appear in any tab.
+     */
+    public static final List<Item> CREATIVE_TAB_ITEMS = List.of(
+            ADJUSTABLE_STICKY_PISTON_ITEM,
+            AIR_ROUTE_MARKER_ITEM,
+            PISTON_CONFIGURATOR,
+            STRUCTURE_BONDING_TOOL,
+            RIDER_ANCHOR_TOOL,
+            PUMP_MODE_TOOL);
+
+    /**
+     * The mod's own creative tab, shown with the adjustable piston as its icon. Its contents come
+     * from CREATIVE_TAB_ITEMS alone, so an item added there appears in the tab without further
+     * wiring. The title is looked up under the translation key "itemGroup." followed by MOD_ID.
+     * Both the icon and the contents are only evaluated when the client builds the tab, long after
+     * the items are registered.
+     */
+    public static final CreativeModeTab CREATIVE_TAB = FabricItemGroup.builder()
+            .icon(() -> new ItemStack(ADJUSTABLE_STICKY_PISTON_ITEM))
+            .title(Component.translatable("itemGroup." + MOD_ID))
+            .displayItems((parameters, output) -> acceptCreativeTabItems(parameters, output))
+            .build();
 
     /**
      * A 1x1x1 entity that is never saved to disk and cannot be summoned by command. Clients track
@@ -216,8 +260,9 @@
     }
 
     /**
-     * Each item is registered after the block it places. The tick hook is registered last, after
-     * all the entries it might look up exist.
+     * Each item is registered after the block it places. The creative tab is registered after every
+     * item it lists, and the vanilla tab entries are hooked right after it. The tick hook is
+     * registered last, after all the entries it might look up exist.
      */
     public static void initializeLegacyPistonPart() {
         Registry.register(BuiltInRegistries.BLOCK, LONG_PISTON_POLE_KEY, LONG_PISTON_POLE);
@@ -233,6 +278,8 @@
         Registry.register(BuiltInRegistries.ITEM, RIDER_ANCHOR_TOOL_ITEM_KEY, RIDER_ANCHOR_TOOL);
         Registry.register(BuiltInRegistries.ITEM, PUMP_MODE_TOOL_ITEM_KEY, PUMP_MODE_TOOL);
         Registry.register(BuiltInRegistries.ENTITY_TYPE, MOVING_PISTON_BLOCK_KEY, MOVING_PISTON_BLOCK);
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, CREATIVE_TAB_KEY, CREATIVE_TAB);
+        addToVanillaTabs();
         // Runs after each ServerLevel finishes its tick, once per level per tick.
         ServerTickEvents.END_LEVEL_TICK.register(LongPistonController::tick);
     }
@@ -275,6 +322,49 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Fills the mod's creative tab. Each entry of CREATIVE_TAB_ITEMS is offered as a plain stack;
+     * right after the plain adjustable piston comes a copy already carrying the high-capacity
+     * enchantment at its maximum level, so the upgraded push limit can be tried without an
+     * enchanting table.
+     */
+    private static void acceptCreativeTabItems(CreativeModeTab.ItemDisplayParameters parameters,
+                                               CreativeModeTab.Output output) {
+        for (Item item : CREATIVE_TAB_ITEMS) {
+            output.accept(item);
+            if (item == ADJUSTABLE_STICKY_PISTON_ITEM) {
+                acceptUpgradedPiston(parameters, output);
+            }
+        }
+    }
+
+    /**
+     * The enchantment is data-driven, so it is resolved from the display parameters each time the
+     * tab is built. When it is missing from the enchantment registry (for example because a data
+     * pack removed it), the enchanted copy is skipped and the rest of the tab is unaffected.
+     */
+    private static void acceptUpgradedPiston(CreativeModeTab.ItemDisplayParameters parameters,
+                                             CreativeModeTab.Output output) {
+        parameters.holders()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .get(HIGH_CAPACITY_ENCHANTMENT_KEY)
+                .ifPresent(enchantment -> {
+                    ItemStack stack = new ItemStack(ADJUSTABLE_STICKY_PISTON_ITEM);
+                    stack.enchant(enchantment, enchantment.value().getMaxLevel());
+                    output.accept(stack);
+                });
+    }
+
+    /**
+     * Lists the adjustable piston, then the air route marker, directly after the vanilla sticky
+     * piston in the redstone tab, so players browsing the vanilla tabs find them next to the piston
+     * they are built from. The tools stay only in the mod's own tab.
+     */
+    private static void addToVanillaTabs() {
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(entries ->
+                entries.addAfter(Items.STICKY_PISTON, ADJUSTABLE_STICKY_PISTON_ITEM, AIR_ROUTE_MARKER_ITEM));
+    }
+
     private static ResourceKey<Block> blockKey(Identifier id) {
         return ResourceKey.create(Registries.BLOCK, id);
     }
